An unterminated "[color=" swallows the rest of the document. When the lexer meets "[color=" it takes everything up to the next ']' as the color value, across line breaks. If no ']' follows at all, it takes everything to the end of input. One typo or half-typed tag turns every later heading, list and paragraph into the value of a single COLOR_TAG_OPEN token. The opening tag should count only when its ']' appears on the same line. Otherwise the "[" should be an ordinary bracket and the following text should lex normally.

Today the "[color=" branch in tokenize checks the seven-character prefix with lookAhead. It then commits, advancing past the prefix and appending every character to a StringBuilder until it sees a ']' or the input ends. Nothing stops the loop at '\n' or '\r'. The comment above the loop says so openly: the value may contain newlines, and without a ']' the token carries the rest of the input. That is the weakness. The decision to emit COLOR_TAG_OPEN is made before the lexer knows whether the tag is well formed, and there is no way back once the characters are consumed.

Two inputs show the effect. For "[color=red\n# Title", the current lines give COLOR_TAG_OPEN with value "red\n# Title" and then EOF, so the heading disappears into the tag. For "[color=red" at the very end of the input, they give COLOR_TAG_OPEN "red". Both cases hand the parser an opening tag that nothing can close. The incremental parser probably tokenizes content while it is being edited, and the markdown processor tokenizes whole documents. In both, one unclosed tag quietly reshapes everything after it.

The fix I want is to decide before consuming. The tag opens only if a ']' appears after "[color=" and before any line break or the end of input. I will write a small private helper that returns the index of that closing ']' or -1. It first checks lookAhead("[color=") and then scans source from index + 7, returning -1 on '\n' or '\r'. Checking '\r' as well matters because the lexer treats a lone '\r' and a "\r\n" pair as a NEWLINE, so a CRLF file must not let the value run over the line either. A plain loop over source.charAt is enough here. The scan does not consume anything, and it stays bounded by source.length(), so there is no clash with the '\0' end marker that peek uses.

When the helper finds a bracket, the branch takes the value with source.substring(index + 7, colorEnd). It then calls advance until index passes colorEnd, which keeps pos in step with index exactly as before. Because colorEnd is always a real index below source.length(), that loop ends. When the helper returns -1, the branch does nothing and control falls through to the "[/color]" check and the task-marker checks, neither of which can match text starting "[color=". It then reaches the LEFT_BRACKET consume. That is the natural fallback the branch structure already provides, so I don't need a special recovery path or a new token type.

I considered two alternatives. One keeps the loop and rewinds on failure, but rewinding index and pos together means saving and restoring both, which this class never does anywhere else. The other stops the value at the first newline and still emits COLOR_TAG_OPEN. That keeps the document intact but still invents an opening tag the author never closed. Scanning first fits the lexer's existing style, since lookAhead is already a non-consuming check.

Under the new lines, "[color=red\n# Title" gives LEFT_BRACKET "[", TEXT "color", EQUALS "=" (lookAhead("==") fails on 'r'), TEXT "red", NEWLINE, HASH "#", TEXT " Title", EOF. "[color=red" at the end gives LEFT_BRACKET, TEXT "color", EQUALS, TEXT "red", EOF. The documented example "[color=red]x" still gives COLOR_TAG_OPEN "red" followed by TEXT "x", and its start position is still the position of the '['.

Some edge cases need care. "[color=]" still yields COLOR_TAG_OPEN with an empty value, as it does now, and I leave that alone because it is outside this problem. A value that used to span lines, such as "[color=re\nd]", no longer opens a tag, and this is the visible behavior change callers will notice. "[color=[x]" still finds the ']' on the same line and yields the value "[x", unchanged. The comment above the old loop becomes false, so I replace it with one that states the same-line rule and the fallback. I also add one sentence about the rule to the header comment, where the color tags are introduced.

A test should pin down three things. An unclosed "[color=" followed by a newline must not absorb the next line. An unclosed tag at end of input must lex as LEFT_BRACKET and then ordinary tokens. A CRLF line must be cut at the '\r'. It should also check that the closed tag's value and the EOF position stay as they are.

@@ -2,7 +2,8 @@
  * Turns source text into a flat token list in one left-to-right pass that always ends with EOF.
  * tokenize dispatches on the current character. Most punctuation becomes a one-character token.
  * Runs of #, ```, ==, ||, the color tags, the task markers and digit runs get their own tokens,
- * and every other character is merged into TEXT by readText. The helpers peek, lookAhead and
+ * and every other character is merged into TEXT by readText. An opening color tag counts only when
+ * its ']' closes it on the same line; otherwise its '[' is an ordinary LEFT_BRACKET. The helpers peek, lookAhead and
  * advance keep index and pos moving together, and they return '\0' past the end so lookahead never
  * throws. index is never reset, so a second tokenize call on the same instance yields only EOF.
  */
@@ -153,22 +154,19 @@
 
             // Left bracket: [ (also checks for [color= and [/color] and [ ] and [x])
             if (c == '[') {
-                if (lookAhead("[color=")) {
-                    SourcePosition start = pos;
-                    // Seven advances match the seven characters of "[color=".
-                    advance(); advance(); advance(); advance(); advance(); advance(); advance(); // consume [color=
-                    // read until ]
-                    StringBuilder color = new StringBuilder();
-                    // Everything up to the next ']' becomes the color value, including newlines.
-                    // If there is no ']', the token carries the rest of the input. For example,
-                    // "[color=red]x" gives COLOR_TAG_OPEN "red" followed by TEXT "x".
-                    while (index < source.length() && peek() != ']') {
-                        color.append(peek());
-                        advance();
-                    }
-                    // At the end of input peek returns '\0', so nothing is consumed.
-                    if (peek() == ']') advance(); // consume ]
-                    tokens.add(new Token(TokenType.COLOR_TAG_OPEN, color.toString(), start));
+                // A color tag opens only when its ']' appears on the same line. The text between
+                // "[color=" and ']' becomes the value, so "[color=red]x" gives COLOR_TAG_OPEN "red"
+                // followed by TEXT "x". Without a ']' before the line break or the end of input,
+                // "[" falls through to the checks below, becomes LEFT_BRACKET, and the rest of the
+                // text is lexed normally.
+                int colorEnd = colorTagEnd();
+                if (colorEnd >= 0) {
+                    SourcePosition start = pos;
+                    String color = source.substring(index + 7, colorEnd);
+                    // Advance through "[color=", the value and the closing ']' so pos stays in
+                    // step with index.
+                    while (index <= colorEnd) advance();
+                    tokens.add(new Token(TokenType.COLOR_TAG_OPEN, color, start));
                     continue;
                 }
                 if (lookAhead("[/color]")) {
@@ -335,6 +333,21 @@
         return true;
     }
 
+    /**
+     * Returns the index of the ']' that closes a "[color=" tag starting at the current position,
+     * or -1 if there is no such tag or a line break or the end of input comes before the ']'.
+     * Nothing is consumed.
+     */
+    private int colorTagEnd() {
+        if (!lookAhead("[color=")) return -1;
+        for (int i = index + 7; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == ']') return i;
+            if (c == '\n' || c == '\r') return -1;
+        }
+        return -1;
+    }
+
     private void advance() {
         if (index < source.length()) {
             char c = source.charAt(index);
